When browsing a full addon catalog, the only way back from a later page is to return to the first one and step forward again. In catalogs that support paging, viewers should be able to go back exactly one page, so that overshooting doesn't cost them their place.

The bottom row of `AddonCatalogScreen` offers First, which sets `skip` to 0, and Next Page, which adds the size of the page on display. Nothing remembers where the current page was reached from. With two pages of 100 items, `skip` goes 0, 100, 200. At 200 the only way back is First, which lands on 0, and then Next Page again to reach 100. It is most annoying when Next Page leads to an empty page, because then only First is useful.

Subtracting a page size from `skip` looks simpler, but it is wrong here because the step is whatever the current page held. If the first page has 100 items and the second has 60, the third starts at 160. Subtracting the third page's size, say 25, gives 135, which was never a page start. I prefer to remember the offsets already passed: `earlier` is [0, 100] at 160, and going back sets `skip` to 100 and leaves [0]. It is remembered under `key` like `skip`, so another catalog starts with an empty trail.

Whatever sends `skip` back to 0 must also clear the trail, otherwise the new button would be enabled on the first page. That means both First and applying filters. Next Page also needs care: if both lists are empty while `more` is still true, it adds 0 and `skip` stays put. Recording an offset then would make the next step back go nowhere, so I only record and advance when the step is positive. Going back reads the last offset safely, so a second press on an already empty trail does nothing.

The button sits between First and Next Page, only for catalogs that declare "skip", and is disabled while loading or when there is no earlier page. A test should pin uneven page sizes, stepping back from an empty page, and the button being disabled after First and after applying filters.

@@ -170,6 +170,9 @@
 @Composable fun AddonCatalogScreen(catalog:AddonCatalog,repository:TvAddonRepository,onBack:()->Unit,onOpen:(MediaItemUi)->Unit,onInstall:(TorrentPreferences.Addon)->Unit){
     val key=catalog.key
     var extra by remember(key){mutableStateOf(mapOf<String,String>())}; var active by remember(key){mutableStateOf(mapOf<String,String>())}; var skip by remember(key){mutableIntStateOf(0)}; var items by remember(key){mutableStateOf(emptyList<MediaItemUi>())}; var addons by remember(key){mutableStateOf(emptyList<TorrentPreferences.Addon>())}; var loading by remember{mutableStateOf(false)}; var error by remember{mutableStateOf<String?>(null)}; var more by remember(key){mutableStateOf(true)}
+    // Offsets of the pages passed on the way to the current one, oldest first. Page sizes can
+    // differ, so the previous offset cannot be computed from `skip` alone.
+    var earlier by remember(key){mutableStateOf(emptyList<Int>())}
     val fields=remember(key){AddonProtocol.catalogExtras(catalog.json).objects()}
     // True while any field marked `isRequired` lacks a non-blank applied value. The effect then
     // skips fetching and leaves both lists empty.
@@ -183,15 +186,22 @@
         Row(horizontalArrangement=Arrangement.spacedBy(16.dp),verticalAlignment=Alignment.Top){Button(onBack){Text("Back")};Text(catalog.name,style=MaterialTheme.typography.headlineSmall)}
         // "skip" is driven by the page buttons and is hidden from the filter editors. Applying
         // filters resets to the first page.
-        LazyRow(horizontalArrangement=Arrangement.spacedBy(12.dp)){items(fields.filter{it.optString("name")!="skip"}.size){FilterField(fields.filter{it.optString("name")!="skip"}[it],extra){extra=extra+it}};item{FilterAction(active,extra){active=it;skip=0}}}
+        LazyRow(horizontalArrangement=Arrangement.spacedBy(12.dp)){items(fields.filter{it.optString("name")!="skip"}.size){FilterField(fields.filter{it.optString("name")!="skip"}[it],extra){extra=extra+it}};item{FilterAction(active,extra){active=it;skip=0;earlier=emptyList()}}}
         if(missing)Text("Choose the required catalog filters.");if(loading)ShimmerBlock(Modifier.fillMaxWidth().height(48.dp))
         error?.let{Text(it)}
         // Both lists share one grid; per resource type, only one of them is filled by the effect.
         LazyVerticalGrid(GridCells.Adaptive(140.dp),modifier=Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(16.dp),horizontalArrangement=Arrangement.spacedBy(16.dp)){items(items,key={"${it.addonType}:${it.contentKey}"}){MediaCard(it,onOpen)};items(addons,key={it.manifest}){AddonCard(it,onInstall)}}
         // Next advances `skip` by the size of the current page; for example, 100 items move skip
-        // from 0 to 100. Next exists only for catalogs that declare "skip", and First returns to
-        // offset zero.
-        Row(horizontalArrangement=Arrangement.spacedBy(12.dp),verticalAlignment=Alignment.Top){Button({skip=0},enabled=skip>0&&!loading){Text("First")};if(fields.any{it.optString("name")=="skip"})Button({skip+=maxOf(items.size,addons.size)},enabled=more&&!loading&&!missing){Text("Next Page")}}
+        // from 0 to 100. Previous returns to the offset that Next last left. Both exist only for
+        // catalogs that declare "skip", and First returns to offset zero. An empty page does not
+        // advance, so it records no offset either.
+        Row(horizontalArrangement=Arrangement.spacedBy(12.dp),verticalAlignment=Alignment.Top){
+            Button({skip=0;earlier=emptyList()},enabled=skip>0&&!loading){Text("First")}
+            if(fields.any{it.optString("name")=="skip"}){
+                Button({earlier.lastOrNull()?.let{skip=it;earlier=earlier.dropLast(1)}},enabled=earlier.isNotEmpty()&&!loading){Text("Previous Page")}
+                Button({val step=maxOf(items.size,addons.size);if(step>0){earlier=earlier+skip;skip+=step}},enabled=more&&!loading&&!missing){Text("Next Page")}
+            }
+        }
     }
 }
 
